Once the output description is parsed, PERIOD and CYCLIC_PERIOD time formats both appear only as Integer storage, the same as an object whose date/time section was never read. Callers cannot tell whether the time axis is a plain period or a cyclic one. Let them ask whether the format is a period format, and whether it is cyclic. Storage results must stay as they are.

The parsing code reads timeFormat into a local variable, compares it with PERIOD and CYCLIC_PERIOD, and for either one sets dateTimeStorage to VariableStorage.Integer. Any other value goes through VariableStorage.fromString. The string is then dropped, so the only thing left of it in these lines is the storage. That loses information twice. The two period formats become the same value, and that value is also the initial value of dateTimeStorage, so Integer alone does not even show that a period format was read.

The difference matters to anyone interpreting time points, since a cyclic period presumably wraps round while a plain one keeps counting. The storage getter cannot carry it. ScoreUtils compares the storage with VariableStorage.Date and RTSDPPreScoreComponent takes it as a storage, so its results have to stay put. The answer belongs beside the storage, as two yes/no questions: is this a period format at all, and is it the cyclic one.

I could keep the raw string and return it, but every caller would then repeat the literals and the rule that two of them count as periods. Two booleans worked out where the comparison already happens keep that rule in one spot, and the branch that picks Integer can use the same result. I also keep calling equals on the value that was read, so an absent value behaves at this point as it does today. Writing the comparison the other way round would let a null slip through to fromString.

With PERIOD, the present lines give Integer storage and nothing more; the new ones give Integer, period true, cyclic false. With CYCLIC_PERIOD, the storage is again Integer, but now both answers are true. A format such as Date, assuming fromString accepts that spelling, still gets whatever storage fromString returns, and both answers are false. Both flags are assigned on every pass through this code, so an object that reads CYCLIC_PERIOD and later parses a non-period format does not hold on to a stale true.

The one ambiguous case is an object built without date/time parsing, as TCMPreScoreComponent and TCMScoreMapComponent do by passing false. There both answers are false because nothing was read, not because the format is known to be something else. This matches how the storage already falls back to a default, and I say so in the getter comments instead of throwing. A test should pin the three answers for PERIOD, for CYCLIC_PERIOD and for one format that goes through fromString, then the two false values when date/time parsing is off. A second parse on the same object, going from cyclic to plain, is worth adding, because it shows that the flags follow the latest format read.

@@ -56,6 +56,12 @@
     /** Storage for date/time*/
     private VariableStorage dateTimeStorage = VariableStorage.Integer;
 
+    /** True if the time format is PERIOD or CYCLIC_PERIOD, false until a time format is parsed */
+    private boolean periodFormat = false;
+
+    /** True if the time format is CYCLIC_PERIOD, false until a time format is parsed */
+    private boolean cyclicPeriod = false;
+
     /** the number of series in file */
     private int numberOfSeries = -1;
 
@@ -185,8 +191,10 @@
                 // timeFormat is required whenever the date/time section is parsed. Any value other
                 // than PERIOD or CYCLIC_PERIOD is mapped through VariableStorage.fromString.
                 String timeFormat = outParser.getString("timeFormat");
-                // period formats are stored as Integer
-                if (timeFormat.equals("PERIOD") || timeFormat.equals("CYCLIC_PERIOD"))
+                cyclicPeriod = timeFormat.equals("CYCLIC_PERIOD");
+                periodFormat = cyclicPeriod || timeFormat.equals("PERIOD");
+                // Both period formats are stored as Integer; the flags keep them apart.
+                if (periodFormat)
                     dateTimeStorage = VariableStorage.Integer;
                 else
                     dateTimeStorage = VariableStorage.fromString(timeFormat);
@@ -269,6 +277,24 @@
     }
 
     /**
+     * @return True if the time format is a period format, cyclic or not. False for any other
+     * format, and when the date/time information was not parsed
+     */
+    public boolean isPeriodFormat()
+    {
+        return periodFormat;
+    }
+
+    /**
+     * @return True if the time format is a cyclic period. False for any other format, and when
+     * the date/time information was not parsed
+     */
+    public boolean isCyclicPeriod()
+    {
+        return cyclicPeriod;
+    }
+
+    /**
      * @return The the nmber of series in file
      */
     public int getNumberOfSeries()
